Once a text-and-image theme publish has started, there is no way to stop it. The loading dialog can be closed, yet the token request, the image uploads and the publish request all carry on. A publish may still land, toast "发布成功" and send its event after the user has backed out. Starting a second publish while the first is running leaves the first dialog stranded and lets both chains publish. The repository should offer callers a public way to abort the chain in flight, with no toast, event or publish afterwards. A new publish should supersede any unfinished one.

Today `loadQiniuToken` builds a cancelable `LoadingDialog_v4`, stores it in `mLoadingDialogV4` and subscribes an anonymous `DisposableSubscriber<QiNiuTokenVo>` to `apiService.loadQiniuToken`. When the token arrives it uploads the images through `QiNiuUploadFile`. On upload success it overwrites `mCommentBeanVo.imsg`, serializes `aitCoorDinates` and calls `getSendTheme`. That method subscribes another anonymous `DisposableSubscriber<ResponseBody>`, dismisses the dialog, toasts and calls `sendData(Constants.EVENT_SEND_THEME_DATA, ...)`. Neither subscriber is kept anywhere, so nothing outside the callbacks can reach them. The comment next to `setCancelable(true)` already admits that closing the dialog is not tied to any of the three steps.

Two problems follow from that. First, a caller that goes away, such as the view model being cleared or the user leaving the screen, cannot stop the chain. A theme can be published and a success event emitted for a screen that no longer wants it. Second, a second call to `loadQiniuToken` while the first is still running overwrites `mLoadingDialogV4`. The first dialog is then never dismissed, because every later `dismiss()` goes to the new one. Both upload callbacks also go on to call `getSendTheme`, so the same content can be published twice.

What I want is a single public method, `cancelSendTheme`, that the view model can call, plus a rule that a new `loadQiniuToken` call supersedes the previous one. Cancelling has three jobs. It disposes the token subscriber and the publish subscriber so that none of their `onNext`/`onError` callbacks run. It makes sure an upload that finishes later does not continue into publishing. It closes the dialog. It toasts nothing and sends no event, because the caller asked for the abort and an error toast would be misleading.

The subscribers need to be reachable, so I keep them in two fields, `mTokenSubscriber` and `mSendSubscriber`. The simplest way to capture them without restructuring the anonymous classes is to switch `.subscribe(...)` to `.subscribeWith(...)`. The chain is a Flowable, since it is subscribed with a `DisposableSubscriber`, and RxJava 2's `subscribeWith` returns the subscriber it was given. Each assignment then becomes one line, and the callback bodies stay exactly as they are. I considered building the subscriber in a local variable first and then subscribing, but that moves a large anonymous class for no gain.

The upload step is the awkward part. `QiNiuUploadFile` is driven by a listener, and the only calls this class makes on it are `newInstance` and `upLoadQiNiu`. I have no handle to stop an upload in progress. The uploads therefore keep running after a cancel, and the fix has to make their callbacks harmless. A boolean "cancelled" flag is the obvious choice, but it breaks on supersession. If the second `loadQiniuToken` resets the flag to false, the first chain's late `onSuccess` sees false and publishes anyway. So I use a generation counter, `mRequestId`. `cancelSendTheme` increments it, and `loadQiniuToken` calls `cancelSendTheme` first and then captures the new value in a final local `requestId`. The upload listener compares its captured `requestId` with the current `mRequestId` and returns at once if they differ. A stale callback can never match, whichever of cancel or a new publish moved the counter.

In `onSuccess` the check goes before `imsg` is overwritten. A cancelled chain then leaves the caller's `CommentBeanVo` holding its original entries rather than half-switched to uploaded ones. That matters if the caller keeps the object and retries, because a retry uploads from `imsg` again. In `onFail` the check goes before the toast. A cancelled chain should not report "第N张图片上传失败", and its dialog has already been dismissed by the cancel.

The callbacks of the token subscriber and the publish subscriber need no counter check. Once they are disposed, RxJava delivers nothing more to them. `cancelSendTheme` checks `isDisposed()` before disposing and then clears the fields. That makes it safe to call repeatedly, and also safe before any publish has run, when both fields are still null. The dialog dismiss is also null-guarded inside the new method, because `mLoadingDialogV4` is null until the first `loadQiniuToken`. The existing `getSendTheme` callbacks still dismiss the dialog without a guard, and I leave that as it is.

I mark `mRequestId` volatile. The RxJava callbacks come back on the main thread through `RxSchedulers.io_main()`. I can't be sure which thread the upload listener uses, though, and volatile keeps the read in the listener from being stale. The increment in `cancelSendTheme` is not atomic, but it only happens from the calling thread, which in practice is the UI thread driving the view model.

Here is a walk through both cases. Under the present code, call `loadQiniuToken` and then call it again while the first upload is still running. Dialog A is replaced by dialog B. Both uploads finish, both call `getSendTheme`, and two publish requests go out. Each success dismisses B and toasts "发布成功", and A stays on screen. Under the new code, the first call moves `mRequestId` from 0 to 1 and captures 1. The second call's `cancelSendTheme` disposes the first token subscriber if it is still pending, dismisses A and moves the counter to 2, and the second call captures 2. When the first upload's `onSuccess` fires, 1 does not equal 2, so it returns without touching `imsg` and without publishing. Only the second chain publishes, and only B is left to dismiss.

The second case is a cancel during the publish request itself. Today `onNext` still runs and toasts success. With the change, `mSendSubscriber` is disposed, so neither `onNext` nor `onError` runs, and there is no toast, no `sendData` and the dialog is closed by the cancel. Disposing also cancels the HTTP call on the client side. The server may already have accepted the POST by then, so a cancel at that moment does not promise that nothing was published. It promises that this repository reports nothing. Images already uploaded to storage stay there as well. Neither point can be fixed from this class.

`cancelSendTheme` also disposes a publish started by calling `getSendTheme` directly, since that path assigns `mSendSubscriber` too. I do not make `getSendTheme` cancel a previous publish of its own accord. A caller using it directly may intend two sends, and the task does not ask for that.

A few comments need updating. The field comment about the shared dialog still holds. The comment at `setCancelable(true)` should now point to the cancel method instead of only stating the gap. The new fields and method get comments in the same style as the rest of the class. `WLCameraViewModel` extends `AbsViewModel<WLCameraRepository>`. Its existing calls still compile and behave the same for a single publish. The only visible difference is that overlapping publishes now collapse to the latest one.

Tests should pin down these cases. After `cancelSendTheme` during the token request, no toast appears and no upload starts. After a cancel during upload, a later `onSuccess` neither calls `getSendTheme` nor changes `imsg`, and a later `onFail` shows no toast. After a cancel during the publish request, `sendData` is not invoked. Two overlapping `loadQiniuToken` calls produce exactly one publish, and the first dialog is dismissed. Calling `cancelSendTheme` on a fresh repository does not throw.

@@ -41,15 +41,33 @@
      */
     private LoadingDialog_v4 mLoadingDialogV4;
 
+    /**
+     * Subscribers of the token request and the publish request currently in flight, kept so that
+     * cancelSendTheme can dispose them.
+     */
+    private DisposableSubscriber<QiNiuTokenVo> mTokenSubscriber;
+    private DisposableSubscriber<ResponseBody> mSendSubscriber;
+
+    /**
+     * Incremented by cancelSendTheme, which every loadQiniuToken call runs first. Upload callbacks
+     * compare it with the value captured when their chain started and do nothing once it has
+     * moved on.
+     */
+    private volatile int mRequestId;
+
     public void loadQiniuToken(Context context, CommentBeanVo mCommentBeanVo) {
-        // setCancelable(true) lets the user close the dialog, but nothing here ties that to the
-        // token request, the uploads or the publish call.
+        // A new publish supersedes any one still running: its requests are disposed, its dialog
+        // is closed and its upload callbacks are ignored.
+        cancelSendTheme();
+        final int requestId = mRequestId;
+        // setCancelable(true) lets the user close the dialog, but closing it does not stop the
+        // token request, the uploads or the publish call; callers abort with cancelSendTheme.
         mLoadingDialogV4 = new LoadingDialog_v4.Builder(context)
                 .setCancelable(true)
                 .create();
-        apiService.loadQiniuToken(Token.getHeader())
+        mTokenSubscriber = apiService.loadQiniuToken(Token.getHeader())
                 .compose(RxSchedulers.<QiNiuTokenVo>io_main())
-                .subscribe(new DisposableSubscriber<QiNiuTokenVo>() {
+                .subscribeWith(new DisposableSubscriber<QiNiuTokenVo>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -66,6 +84,11 @@
                         QiNiuUploadFile.newInstance(mQiNiuTokenVo).upLoadQiNiu(file, new QiNiuUploadFile.OnPictureUploadListener() {
                             @Override
                             public void onSuccess(List<String> list) {//成功
+                                if (requestId != mRequestId) {
+                                    // Cancelled or superseded while uploading: do not publish
+                                    // and leave the caller's imsg untouched.
+                                    return;
+                                }
                                 // imsg is overwritten in place, so from here on the caller's
                                 // CommentBeanVo holds the uploaded entries rather than the
                                 // originals.
@@ -81,6 +104,11 @@
 
                             @Override
                             public void onFail(int num) {
+                                if (requestId != mRequestId) {
+                                    // Cancelled or superseded: the dialog is already closed and
+                                    // no failure is reported.
+                                    return;
+                                }
                                 // num identifies which image failed. The publish step is skipped
                                 // entirely and the dialog is closed.
                                 ToastManage.d(context, "第" + num + "张图片上传失败");
@@ -110,9 +138,9 @@
     public void getSendTheme(Context context, String contentStr, String topic, String at, String image, String addInfo) {
         // Uses Token.getSpecialHeader rather than getHeader, and signs the POST against the
         // add-theme path with the user ID as an Integer.
-        apiService.getSendTheme(Token.getSpecialHeader(), String.valueOf(PreferenceUtil.getUserID()), contentStr, topic, at, image, addInfo, EncryptionURLUtils.getPostSign("v1/theme/addTheme", Integer.valueOf(PreferenceUtil.getUserID())))
+        mSendSubscriber = apiService.getSendTheme(Token.getSpecialHeader(), String.valueOf(PreferenceUtil.getUserID()), contentStr, topic, at, image, addInfo, EncryptionURLUtils.getPostSign("v1/theme/addTheme", Integer.valueOf(PreferenceUtil.getUserID())))
                 .compose(RxSchedulers.<ResponseBody>io_main())
-                .subscribe(new DisposableSubscriber<ResponseBody>() {
+                .subscribeWith(new DisposableSubscriber<ResponseBody>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -140,4 +168,26 @@
                     }
                 });
     }
+
+    /**
+     * Aborts the publish started by loadQiniuToken, or one started directly through
+     * getSendTheme: the pending token and publish requests are disposed so that none of their
+     * callbacks run, uploads still in progress are ignored when they finish, and the loading
+     * dialog is closed. Nothing is toasted and no event is sent. Safe to call when nothing is
+     * running.
+     */
+    public void cancelSendTheme() {
+        mRequestId++;
+        if (mTokenSubscriber != null && !mTokenSubscriber.isDisposed()) {
+            mTokenSubscriber.dispose();
+        }
+        mTokenSubscriber = null;
+        if (mSendSubscriber != null && !mSendSubscriber.isDisposed()) {
+            mSendSubscriber.dispose();
+        }
+        mSendSubscriber = null;
+        if (mLoadingDialogV4 != null) {
+            mLoadingDialogV4.dismiss();
+        }
+    }
 }
